The image preference for a wheel level always shows the same static summary, whatever image is stored. After someone picks a photo, or after the fragment resets the level to the built-in image, the settings screen gives no hint which image is in use. Without opening the wheel there is no way to tell.

The row should name the chosen image's file, and show the normal summary while the built-in image is active. It should refresh as soon as a pick or reset is stored. Any default value declared on the preference should also be honoured.

Today the preference only writes. storeImage asks callChangeListener and then calls persistString, and that is the whole path. Both pickers reach it through storeImagePath, and the fragment reaches it through restoreDefault. Nothing in the preference ever reads the stored string back. The row on the settings screen shows whatever summary was set when the preference was inflated. A user who has picked a photo for a level sees exactly the same row as one who kept the built-in image. The only way to check is to go and look at the slot machine.

A second gap sits next to the first. The class does not override onGetDefaultValue or onSetInitialValue. The base Preference returns null from onGetDefaultValue, so an android:defaultValue on this preference in XML is ignored. The key then stays absent until the user picks something. Readers of that key have to treat "absent" as the built-in image, and probably they do. Still, a declared default should end up in the stored value the way it does for other preferences.

The fix for the display is to override getSummary rather than calling setSummary from the callbacks. Preference.getSummary is what the base class uses when it binds the row. If I compute the summary from getPersistedString on each call, there is no second copy of the state to keep in step. For the built-in case I return super.getSummary(), which still holds the summary from XML. So the row keeps its usual text until a real image is chosen. If I pushed text with setSummary instead, I would also have to remember the original summary and restore it on reset. That is one more field and one more place to get wrong.

Overriding getSummary alone does not redraw the row. The list only rebinds when the preference reports a change. So storeImage calls notifyChanged right after persistString, inside the branch where callChangeListener returned true. A listener that vetoes the value therefore leaves both the stored string and the row untouched, which matches the rule in the file header. restoreDefault goes through storeImage too, so a reset from the fragment refreshes the row without the fragment doing anything extra. The fragment keeps calling findPreference and restoreDefault exactly as before. It gets the same stored value, and the visible row now also changes back.

Turning a stored value into text gets its own small helper, describeImage. It returns null for the built-in marker and for a missing value, which tells getSummary to fall back. For anything else it parses the value with Uri.parse and takes getLastPathSegment. If there is no last segment, it returns the raw value, so the row never goes blank for a stored image. The default image is "default" with no scheme. Uri.parse would give it a last path segment of "default", so it is compared against DEFAULT_IMAGE before parsing. Otherwise the row would literally say "default".

Take one example. Suppose the gallery hands back "/storage/emulated/0/DCIM/cat.jpg". storeImagePath sees no scheme and stores "file:///storage/emulated/0/DCIM/cat.jpg". Today the row then still shows the XML summary. With the new code, getPersistedString yields that URI, getLastPathSegment gives "cat.jpg", and the row reads "cat.jpg". Now suppose the fragment calls restoreDefault. The stored value becomes "default". Today the row again shows the XML summary, and under the new code it does too, because describeImage returns null and getSummary falls back to super.getSummary(). The difference is that the row actually redraws, since notifyChanged runs.

LocalPicker results also pass through storeImagePath, so they are stored as file: URIs as well. The row will show the built-in image's file name for them. This is probably the most useful thing to show, since it names the exact image. If a picker ever returns a URI with another scheme, such as a content URI, the last segment might be an opaque id. That is still better than a stale summary, and with crop(true) the gallery most likely returns a real file path anyway.

For the default value, onGetDefaultValue reads the string at the given index of the TypedArray. If the attribute gives no string, it returns DEFAULT_IMAGE. onSetInitialValue persists that value only when restorePersistedValue is false, which is the case where the base class found nothing stored. When a value is already stored, it stays as it is. Persisting here bypasses callChangeListener on purpose. The initial value is not a user change, and the other framework preferences seed their defaults the same way. This needs the TypedArray import, the one new import.

I considered making the dialog open with the current choice ticked. Both the system picker and the gallery end in a file: URI, so the stored value cannot tell which source it came from. Ticking an item would have to guess. The summary shows the file itself, which answers the actual question of which image a level uses.

There are a few edge cases. When the preference is not persistent, getPersistedString returns its default argument, DEFAULT_IMAGE, so the summary stays the XML one. That is correct because nothing was stored. A value whose file has since been deleted still shows its old name. Checking the file system on every bind would be too much for a summary, and how a missing file is handled belongs to whoever loads the image. If some other code calls setSummary on this preference, its text would now only show while the built-in image is active. Probably nothing does, since the summary is a plain XML attribute, but that is worth checking.

The comments need the same care. The file header says every write passes callChangeListener first. That is still true, but it should also say that an accepted write refreshes the summary and that a declared default seeds the value. The class Javadoc gets a sentence about the summary. The comment on DEFAULT_IMAGE gains a note that getSummary treats it like a missing value. restoreDefault gets a short Javadoc saying the row falls back to its XML summary.

A test should pin down a few things. After storeImage with a file: URI, getSummary returns the last path segment. After restoreDefault, getSummary equals the summary from XML. A listener that returns false leaves getSummary unchanged. With android:defaultValue absent, onGetDefaultValue yields "default". With no stored value, the first attach persists the declared default, and an existing stored value is not overwritten.

None of this changes what is stored. The strings written are exactly those written today, "default" or a URI string, so the slot machine reads them as before.

@@ -4,8 +4,10 @@
  * through GalleryPick with single select and cropping. Both pickers' success callbacks go through
  * storeImagePath, which turns a plain path into a URI string. Every write passes
  * callChangeListener first, so a listener that returns false keeps the old value. Failures show a
- * short Toast, and cancels store nothing. Because pickFromGallery casts the context to Activity,
- * the preference has to be shown within an activity.
+ * short Toast, and cancels store nothing. A write that goes through also refreshes the row, whose
+ * summary names the stored image's file, or falls back to the summary from XML while the built-in
+ * image is in use. An android:defaultValue seeds the value when nothing is stored yet. Because
+ * pickFromGallery casts the context to Activity, the preference has to be shown within an activity.
  */
 package quavedor.printer.happyslot.preference;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -34,17 +37,48 @@
 
 /**
  * The image of one wheel level. A click offers the built-in images and the device's photos; the
- * image picked is stored as a file: URI string, "default" for the built-in one.
+ * image picked is stored as a file: URI string, "default" for the built-in one. The summary shows
+ * the file name of the stored image, or the summary from XML for the built-in one.
  */
 public class LotteryPreference extends Preference {
     /**
      * This value has no URI scheme, so SlotMachineAdapter finds no file: scheme in it and uses the
-     * built-in drawable.
+     * built-in drawable. getSummary treats it like a missing value and shows the summary from XML.
      */
     private static final String DEFAULT_IMAGE = "default";
 
     public LotteryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads android:defaultValue; without one the built-in image is the default.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        return value != null ? value : DEFAULT_IMAGE;
+    }
+
+    /**
+     * Seeds the stored value only when none is stored yet; a stored image is never overwritten.
+     * The listener is not asked, as this is no change made by the user.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue) {
+            persistString(defaultValue != null ? (String) defaultValue : DEFAULT_IMAGE);
+        }
+    }
+
+    /**
+     * Names the stored image's file. While the built-in image is in use, or nothing is stored, the
+     * summary from XML is shown as before.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence name = describeImage(getPersistedString(DEFAULT_IMAGE));
+        return name != null ? name : super.getSummary();
     }
 
     @Override
@@ -67,15 +101,20 @@
                 .show();
     }
 
+    /**
+     * Goes back to the built-in image; the row then shows its summary from XML again.
+     */
     public void restoreDefault() {
         storeImage(DEFAULT_IMAGE);
     }
 
     private void storeImage(String value) {
         // callChangeListener returns true when no listener is set, so the value is then always
-        // persisted.
+        // persisted. A vetoed value leaves both the stored string and the summary as they are.
         if (callChangeListener(value)) {
             persistString(value);
+            // getSummary reads the stored value, so the row only needs to be bound again.
+            notifyChanged();
         }
     }
 
@@ -84,6 +123,20 @@
      */
     private void storeImagePath(String path) {
         storeImage(Uri.parse(path).getScheme() != null ? path : Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
+     * The text shown for a stored value: the last path segment of its URI, or the whole value when
+     * it has none. Returns null for the built-in image and for a missing value, so the caller falls
+     * back to the summary from XML. The built-in marker is checked first, because Uri.parse would
+     * otherwise give "default" itself as the last segment.
+     */
+    private CharSequence describeImage(String value) {
+        if (value == null || DEFAULT_IMAGE.equals(value)) {
+            return null;
+        }
+        String name = Uri.parse(value).getLastPathSegment();
+        return name != null ? name : value;
     }
 
     private void showError(String message) {
